The QQ and WeChat sign-in tests check only the toast when the user cancels or refuses authorisation. A flow that shows the toast but still creates an account or reports a sign-in would pass. Both tests should prove that a refusal leaves nothing behind.

Both third-party tests walk the same path. They make a first attempt that the user abandons, assert the toast, then make a second attempt that succeeds. For QQ the abandoned attempt is `Tencent.setNextLogin(null)` and the check is "授权取消！". For WeChat it is `driver.wechatAnswers(null)` and the check is "用户拒绝微信授权登录". Nothing checks what the abandoned attempt did to the server or to the QuickSDK log. That is the part a broken SDK would get wrong, for example by posting an empty open id and getting an account back.

The success checks do not cover this either. The WeChat test reads `thirdAccounts().get("1:wxopen01")`, so any stray account made by the refusal goes unnoticed. The QQ test takes `entrySet().iterator().next()`, which is simply the first entry. With a stray account present, that entry could be either one, depending on the map's order, so the result would depend on ordering rather than on the code.

So right after each refusal toast I assert two things. First, `StartApp.server.thirdAccounts()` is empty. Second, `signedIn()` returns null, which it does when no "LoginNotifier.onSuccess UserInfo{uid=" line has been logged yet. After each successful attempt I also assert that `thirdAccounts().size()` is exactly 1, so each test pins down "one authorisation, one account". Checking the toast alone, or checking only the key the test already knows, is what leaves the gap open, so counting all entries is the better check. `assertNull` needs a new static import next to the other assertions.

Take the QQ test today with a faulty SDK that cancels with the toast but still creates "2:abc" for uid u1, and later creates "2:def" for u2 on the real sign-in. The test then either passes or fails on the uid comparison, depending on which entry comes first. With the new checks it fails at the empty check right after the toast. For a correct SDK the values are: an empty map and null after the refusal, then a map of size 1 whose value equals `signedIn()`. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -305,6 +306,10 @@
         driver.tap("braronix_login_qq");
         driver.settle();
         assertEquals("授权取消！", ShadowToast.getTextOfLatestToast());
+        // A cancelled authorisation must leave nothing behind: no account is made on the server
+        // and nobody is signed in.
+        assertTrue(StartApp.server.thirdAccounts().isEmpty());
+        assertNull(signedIn());
         Tencent.setNextLogin("qqopen01");
         driver.tap("braronix_login_qq");
         driver.settle();
@@ -313,6 +318,8 @@
         Map.Entry<String, String> made = StartApp.server.thirdAccounts().entrySet().iterator().next();
         assertTrue(made.getKey(), made.getKey().startsWith("2:") && !made.getKey().equals("2:qqopen01"));
         assertEquals(made.getValue(), signedIn());
+        // One authorisation, one account: the cancelled try added none of its own.
+        assertEquals(1, StartApp.server.thirdAccounts().size());
     }
 
     @Test
@@ -324,6 +331,9 @@
         driver.wechatAnswers(null);
         driver.settle();
         assertEquals("用户拒绝微信授权登录", ShadowToast.getTextOfLatestToast());
+        // The refusal must make no account on the server and sign nobody in.
+        assertTrue(StartApp.server.thirdAccounts().isEmpty());
+        assertNull(signedIn());
         driver.tap("braronix_login_wx");
         driver.wechatAnswers("wxopen01");
         driver.settle();
@@ -331,6 +341,8 @@
         String made = StartApp.server.thirdAccounts().get("1:wxopen01");
         assertNotNull(made);
         assertEquals(made, signedIn());
+        // Only the accepted authorisation made an account.
+        assertEquals(1, StartApp.server.thirdAccounts().size());
     }
 
     @Test
